One malformed entry in the match feeds can break a whole screen today. A shot-chart point whose position code is too short, missing, or has a non-numeric column makes the scaling call throw, so no point gets plotted. The error text does not name the bad code. A formations feed missing the home or away team aborts the refresh midway. It leaves a null slot or a half-filled entry in the cached formations. Bad points should be reported clearly and skipped while the rest still plot. An incomplete formations result should be reported and leave the previous formations in place.

The shot-chart path works in two steps. updateEventsNStatsPlotData caches the parsed points. Later, getEventsNStatsPlottingForWidthNHeight walks that cached list and calls getNewXnYFromOldXnYForWidthNHeight on each point's oldXY. The static converter reads charAt(0), charAt(1) and Integer.parseInt on the rest of the code. The loop has no protection. The first code that the converter cannot read throws out of the getter, so the caller gets an exception instead of the list, and every good point is lost with the bad one.

The exceptions also say little. For "H", charAt(1) throws a StringIndexOutOfBoundsException that names only an index. For "HC", substring(2) is "", and parseInt throws NumberFormatException with the message For input string: "". Neither one names the code that caused it, so a log gives nothing to trace back into the feed. A null oldXY throws a NullPointerException at isEmpty.

I want the converter to reject bad input on purpose. A code shorter than two characters gets an IllegalArgumentException whose message quotes the code. A non-numeric column is rethrown as a NumberFormatException that quotes both the whole code and the column part. NumberFormatException is already what callers get today for that case, so keeping the type is the least surprising choice. Because it extends IllegalArgumentException, one catch covers both kinds of rejection. The empty code still gives (0, 0), and good codes give the same numbers. "HC26" at width 520 and height 260 still yields x = 520*26/52 = 260 and y = 260*3/26 = 30. The static method is probably also used outside this class, so I keep its signature and valid-input results unchanged and change only how bad input fails.

In the getter, I switch the for-each loop to an Iterator so a bad point can be removed from the cached list. A null oldXY is checked before the call. Any IllegalArgumentException from the converter is logged with its message, and that point is removed. Dropping the point beats writing zeros or leaving stale newX/newY values: the point can never be placed correctly, and a fake position at the corner would mislead. Removing it from the cache also means later calls with another size do not log the same point again. If every point is removed, the getter returns null, as it already does for an empty cache. The javadoc has to say this.

With the list "HC26", "HC", the present code throws NumberFormatException and nothing plots. The new code logs that "HC" has a non-numeric column "". The list then holds only the first point, with newX 260 and newY 30. Callers that call the static converter directly with an unreadable code still get an exception. Only its type for short codes and its message text change.

updateFormations has a different weakness. After a non-null formations result, it stores homeTeamData and awayTeamData into slots 0 and 1 before touching either one. If one is null, the next field write throws a NullPointerException, and the catch only prints the stack trace. By then the slots already hold the new entries, one of them null, and the other may have only coachName set. Anything reading getTeamFormationsData afterwards probably indexes both slots and fails. I check both entries before any slot is written. A missing entry is logged with which side is present, and the previous slots stay as they were. A null result is now logged as well instead of being skipped silently. The coach map parsed earlier in the method is still kept, as before.

Two comments become false and must change. The inline note above the formations check now covers the missing-team case. The FormationsDataClass javadoc, which says a null entry ends the update in its catch block, now says it is logged and the old slots are kept. The java.util.Iterator import is needed for the loop.

A test should pin down several cases. "HC26" still maps to (260, 30) at 520 by 260, and "" still gives (0, 0). "H" now throws IllegalArgumentException and "HC" throws NumberFormatException, with both messages quoting the code. A mixed list keeps only its readable points, and a list of only bad points makes the getter return null. A formations result with a null away entry leaves the earlier array unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SMCMatchDetailsDataAccess {
 
@@ -342,8 +343,14 @@
 			// Writes into the existing two-slot array, allocated only when missing, rather than
 			// replacing it, so index 0 stays home and index 1 stays away.
 			FormationsDataClass newformationsData = SMCMatchDetailsParser.parseFormationsURL1(getFormationsURL(), context);
-			// A null formations result leaves the existing slots and coach data untouched.
-			if(newformationsData!=null){
+			// A null formations result, or one missing the home or away entry, is logged and leaves
+			// the existing slots untouched; the coach data parsed above is still kept.
+			if(newformationsData == null){
+				Log.d(LOG_TAG, "smc ERROR: updateFormations :: formations data is null");
+			}else if(newformationsData.homeTeamData == null || newformationsData.awayTeamData == null){
+				Log.d(LOG_TAG, "smc ERROR: updateFormations :: formations data is missing team entries (home: "
+						+ (newformationsData.homeTeamData != null) + ", away: " + (newformationsData.awayTeamData != null) + ")");
+			}else{
 				if(teamFormationsData == null){
 					teamFormationsData = new SMCTeamFormationData[2];
 				}
@@ -454,19 +461,32 @@
 	/**
 	 * Scales each cached point's oldXY to the given view size. It writes newX/newY into the cached
 	 * objects in place and returns that same list, so a call with another size overwrites the
-	 * earlier coordinates.
+	 * earlier coordinates. A point whose code is null or cannot be read is logged and removed from
+	 * the cached list; if no point is left, null is returned.
 	 */
 	public ArrayList<SMCEventNStatsPlotData> getEventsNStatsPlottingForWidthNHeight(int width, int height){
 
 		if(eventsNStatsPlottingData!=null && eventsNStatsPlottingData.size()>0){
 
-			for(SMCEventNStatsPlotData eventobj : eventsNStatsPlottingData) {
+			Iterator<SMCEventNStatsPlotData> iterator = eventsNStatsPlottingData.iterator();
+			while(iterator.hasNext()) {
+				SMCEventNStatsPlotData eventobj = iterator.next();
 				String oldxystr = eventobj.oldXY;
-				float newxy[] = getNewXnYFromOldXnYForWidthNHeight(oldxystr, width, height);
-				eventobj.newX = newxy[0];
-				eventobj.newY = newxy[1];
-			}
-			return eventsNStatsPlottingData;
+				if(oldxystr == null){
+					Log.d(LOG_TAG, "smc ERROR: getEventsNStatsPlottingForWidthNHeight :: dropping point, shot chart position is null");
+					iterator.remove();
+					continue;
+				}
+				try {
+					float newxy[] = getNewXnYFromOldXnYForWidthNHeight(oldxystr, width, height);
+					eventobj.newX = newxy[0];
+					eventobj.newY = newxy[1];
+				} catch (IllegalArgumentException e) {
+					Log.d(LOG_TAG, "smc ERROR: getEventsNStatsPlottingForWidthNHeight :: dropping point, " + e.getMessage());
+					iterator.remove();
+				}
+			}
+			return eventsNStatsPlottingData.isEmpty() ? null : eventsNStatsPlottingData;
 		}else{
 			return null;
 		}                        
@@ -493,9 +513,14 @@
 			// first char is H (home team) or A (away team), second char is the vertical position as a letter,
 			// the rest is the horizontal position as a number
 
+			// A code shorter than two characters is rejected with an IllegalArgumentException, and a
+			// non-numeric remainder with a NumberFormatException; both messages quote the code.
+			if(oldXYString.length() < 2)
+			{
+				throw new IllegalArgumentException("shot chart position \"" + oldXYString + "\" is shorter than two characters");
+			}
+
 			char ha = oldXYString.charAt(0);
-			// A code shorter than two characters throws here, and a non-numeric remainder makes
-			// parseInt throw NumberFormatException.
 			char verticalvalInChar = oldXYString.charAt(1);
 			String horizontalvalInStr = oldXYString.substring(2);
 
@@ -505,7 +530,15 @@
 			int verticalvalinint = (int)verticalvalInChar - 64; // 'A' maps to 1 on the vertical [y] axis
 
 			//converting string value to int
-			int horiztontalvalinint = Integer.parseInt(horizontalvalInStr);
+			int horiztontalvalinint;
+			try
+			{
+				horiztontalvalinint = Integer.parseInt(horizontalvalInStr);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("shot chart position \"" + oldXYString + "\" has a non-numeric column \"" + horizontalvalInStr + "\"");
+			}
 
 			float xfactor;
 			float yfactor;
@@ -614,8 +647,8 @@
 
 	/**
 	 * Home and away results from the formations parser. updateFormations writes them into slots 0
-	 * and 1 and then sets fields on each entry, so a null entry ends that update in its catch
-	 * block.
+	 * and 1 and then sets fields on each entry; if either entry is null it logs and keeps the
+	 * previous slots instead.
 	 */
 	public static class FormationsDataClass
 	{
